Step numbers from getSteps start at 0 when an exercise has description lines, but the placeholder step for an exercise without any is numbered 1. A screen that shows these numbers to people therefore has to know which case it got before it can correct them. Callers should be able to ask getSteps for a starting number that holds in both cases. Existing calls must return what they return today.

getSteps has two branches, and each one numbers its steps by its own rule. With description lines, every step gets i.step = index, so the first step is 0. Without any lines, the single placeholder step gets i.step = 1. A caller that wants to print "1, 2, 3" cannot simply add one to every number, because the placeholder would then become 2. It has to check whether the exercise had any lines, which is knowledge that belongs in this class.

Simply changing the first branch to index + 1 would make the two rules agree, but it would also change the result for every existing caller. Some of them probably use step as a zero-based position, so I leave that result alone. Instead I add an overload of getSteps that takes firstStep and let both branches use it. The version without arguments stays and passes 0 when there are lines and 1 when there are none, which are exactly the numbers it gives now. I prefer this to a Kotlin default argument, because one fixed default cannot express both of those starting values. A default would also remove the method without arguments for any Java callers unless it were annotated.

Take the name "squat" with three description lines. Today getSteps() gives steps 0, 1 and 2 with squat-a.jpg, squat-b.jpg and squat-c.jpg, and it still does so afterwards. getSteps(1) gives steps 1, 2 and 3 with the same three images. With an empty description list, getSteps() gives one step numbered 1 both now and afterwards. getSteps(1) also gives 1, while getSteps(0) numbers that placeholder 0, so the requested start holds in both cases.

The image name must not follow the new number. Its letter is computed from asciiCharDefault + index, and I keep index there, so starting at 1 does not shift the first picture from a to b. Only the assignment to step changes. I do not restrict firstStep: a start of 4 is useful when the steps continue a longer list, and a negative start merely produces negative numbers. A null exerciseDesc still fails the non-null assertion, as it does today, because the version without arguments reads the size in the same way before it delegates.

A test should pin down the version without arguments first, with three lines and with none, checking both the numbers and the image names. It should then call the overload with 1 for both kinds of exercise and expect a first step of 1 each time. One more case with a start such as 4 should check that the numbers are 4, 5 and 6 while the images still begin at squat-a.jpg. That last case guards against someone later deriving the letter from step.

@@ -132,6 +132,23 @@
 	 * with an empty description and squat-a.jpg, so the returned list is never empty.
 	 */
 	fun getSteps(): ArrayList<DataExerciseStep> {
+		// description lines count from 0, the placeholder step alone is numbered 1
+		val firstStep = if (exerciseDesc!!.size > 0) 0 else 1
+
+		return getSteps(firstStep)
+	}
+
+	/**
+	 * Builds the same steps as the version without arguments, but numbers them from firstStep
+	 * whether or not the exercise has description lines.
+	 *
+	 * For name "squat" with three description lines and firstStep 1, this yields steps 1, 2 and 3.
+	 * With no lines, the single placeholder step is numbered firstStep.
+	 *
+	 * The image letter follows the position of the line and not its number, so the first step
+	 * always shows squat-a.jpg.
+	 */
+	fun getSteps(firstStep: Int): ArrayList<DataExerciseStep> {
 		val steps = ArrayList<DataExerciseStep>()
 
 		if (this.exerciseDesc!!.size > 0){
@@ -141,7 +158,7 @@
 
 			for (index in 0 until exerciseDesc!!.size){
 				val i = DataExerciseStep()
-				i.step = index
+				i.step = firstStep + index
 				i.description = exerciseDesc!![index]
 				i.imageName = exerciseName + "-" + ASCIIToChar(asciiCharDefault + index) + ".jpg"
 
@@ -150,7 +167,7 @@
 
 		}else{
 			val i = DataExerciseStep()
-			i.step = 1
+			i.step = firstStep
 			i.description = ""
 			i.imageName = "$exerciseName-a.jpg"
 			steps.add(i)
